The analytics tracker silently loses every event sent before init has run. The loss is worse for View events, because the tag is still recorded as seen. The next time that element appears it is skipped as a duplicate, so the view may never reach Firebase until the tracked views are cleared.

Events that arrive early should be held and sent, in their original order, once the tracker is initialised. The hold must have a fixed upper size so it cannot grow without limit, and concurrent calls must not lose an event.

Today trackEvent reads firebaseAnalytics and calls logEvent only when the field is non-null. When it is null the event simply disappears. The header comment admits this: until init runs, trackEvent drops every event without error. The tracker's only initialisation point is the application class, which calls init(this) on the shared instance. Tap events come from button and swipe handlers, and View events come from page components themselves. Nothing in the tracker ties those calls to happening after init. Any component that reports itself before the application finishes setting up the tracker is lost, and so is any event raised on a path where init has not run yet.

The View path makes this worse than a plain drop. In trackElementEvent, a View whose bare tag is not yet in trackedViewTags calls trackEvent and then unconditionally adds the tag to the set. Suppose a component under root "Home" with tag "banner" reports a View before init. trackEvent discards the bundle holding analyticsTag "Home-banner" and the item_name, but "banner" still lands in trackedViewTags. After init, the same component reports again, the contains test finds "banner", and nothing is logged. The view never reaches Firebase until the activity calls clearTrackedViews. The dedupe set believes an event went out that never did.

The fix I want is to make the early period lossless instead of documenting it. Events that come in while firebaseAnalytics is null go into a queue. init replays them, oldest first, right after it obtains the FirebaseAnalytics instance. With that in place, the View dedupe becomes correct with no change to its logic. Recording the tag at queue time is right, because the event will be sent unless it is evicted from a full queue. In the example above, the first "banner" View is queued, init logs it with analyticsTag "Home-banner", and the second report is correctly skipped as a duplicate. Exactly one View is logged, which is what the dedupe intends.

I considered an alternative that the View code itself suggests: only add the tag to trackedViewTags when trackEvent reports that it actually logged. That keeps views re-eligible, but it still drops the first occurrence. It also does nothing for Tap events, which are never repeated automatically. A user tap before init would be lost for good. Queueing fixes both event types in one place, trackEvent, which every path already goes through.

The queue must not be unbounded. If init were never called, for example in a process that never builds the application class the usual way, the queue would hold every event for the life of the tracker. I cap it at a fixed MAX_PENDING_EVENTS of 100. When it is full, the oldest entry is dropped to make room, so the most recent activity survives. With 100 events already waiting, the 101st evicts the first, and init later logs events two through 101 in order. An ArrayDeque fits: poll from the head to evict or replay, add at the tail to enqueue.

Each queued entry holds its own copy of the Bundle, made with the Bundle copy constructor. trackElementEvent always builds a fresh bundle. But trackEvent is public, and another caller could reuse or mutate its bundle after the call returns. Without a copy, the replayed event would carry whatever the bundle holds at init time rather than what was passed. I keep the name and the copied bundle together in a small private nested class next to the singleton holder, so nothing outside the tracker sees it.

Concurrency needs care, because the window that matters is exactly the handoff. Without synchronisation, a trackEvent call could read firebaseAnalytics as null. init could then set the field and drain an empty queue, and the event would be enqueued afterwards and sit there forever. To close this, trackEvent enqueues only while holding the queue's lock and re-checks the field inside it. init assigns the field and drains the queue under the same lock. Either the event sees the new instance and logs directly, or it is queued before init drains. The field becomes volatile, so the lock-free fast path after init sees the assignment without taking the lock on every event. logEvent is called under the lock only during the drain or when the re-check inside the lock finds the instance already set, and that call is cheap.

Once initialised, the normal path keeps its current behaviour. A non-null firebaseAnalytics still leads straight to logEvent with the caller's own bundle, with no copy and no locking. The parameter checks at the top of trackEvent stay as they are. Every existing call compiles and behaves the same once init has run. The only observable difference is that events raised earlier are now delivered late instead of never.

Calling init twice is harmless. The second call replaces the instance and finds the queue empty, since the first drain emptied it. clearTrackedViews stays focused on the View dedupe set and does not touch the queue. Events already accepted should still go out, and clearing the dedupe set is about which future views count as new. I note this in its Javadoc so nobody assumes it resets the tracker entirely.

Several comments become false and need mending. The file header no longer says events are dropped before init. It now describes the bounded queue and the replay. The View branch comment says a new tag is "logged and then recorded". It becomes "logged, or queued until init, and then recorded", which is what happens now. trackEvent also gets a short Javadoc, because its behaviour now depends on the initialisation state in a way callers should know about.

The work touches these areas: the header comment, an import for ArrayDeque, the fields (volatile instance, the queue and its cap), the new nested holder class, the init and trackEvent pair, the clearTrackedViews Javadoc, and the View comment. No public signature changes, and no event name or bundle key changes. Firebase still receives "Tap" and "View" with analyticsTag and item_name exactly as before.

A test should pin down several things. Events sent before init are logged after init, in call order. A View reported twice before init is logged once, and a third report after init is still skipped. Mutating a bundle after passing it to trackEvent before init does not change the replayed event. With more than 100 events queued, only the newest 100 are replayed. After init, events are logged immediately and nothing accumulates in the queue. A concurrent test that races trackEvent against init should confirm that no event is left stranded.

One thing I still need to check is whether anything relies on pre-init events being discarded, for instance code that calls trackEvent in a process where Firebase is deliberately never initialised. From the call sites I know of this seems unlikely. Even in that case, the cap keeps the cost to at most 100 small bundles held in memory.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics through one shared tracker obtained with
- * companion.getInstance(). init must run first: until then firebaseAnalytics is null and
- * trackEvent drops every event without error. trackElementEvent turns a page component into a Tap
+ * companion.getInstance(). Until init runs, firebaseAnalytics is null and trackEvent keeps each
+ * event in a bounded queue (oldest dropped first when full); init then logs the queued events in
+ * the order they arrived. trackElementEvent turns a page component into a Tap
  * or View event, with a bundle naming its root page, tag and name, and forwards it to trackEvent.
  * Each View tag is logged at most once until clearTrackedViews empties the set.
  */
@@ -16,6 +17,7 @@
 import com.quaridor.ccmd.ui.PageComponent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public final class AnalyticsTracker {
@@ -23,7 +25,12 @@
      * Static entry point; getInstance hands back the same tracker on every call.
      */
     public static final Companion companion = new Companion(null);
-    private FirebaseAnalytics firebaseAnalytics;
+    // Most events held while waiting for init; once full the oldest is dropped for each new one
+    private static final int MAX_PENDING_EVENTS = 100;
+    private volatile FirebaseAnalytics firebaseAnalytics;
+    // Events sent before init, oldest first; guarded by its own lock together with the
+    // null-to-set change of firebaseAnalytics so no event can slip in after the replay
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     // Tags of "View" events already sent; each is logged once until cleared
     private HashSet<String> trackedViewTags = new HashSet<>();
 
@@ -37,6 +44,20 @@
 
         public final AnalyticsTracker getTracker() {
             return tracker;
+        }
+    }
+
+    /**
+     * An event that arrived before init, kept with its own copy of the bundle so later changes
+     * by the caller do not alter what is eventually logged.
+     */
+    private static final class PendingEvent {
+        private final String eventName;
+        private final Bundle bundle;
+
+        PendingEvent(String eventName, Bundle bundle) {
+            this.eventName = eventName;
+            this.bundle = bundle;
         }
     }
 
@@ -55,7 +76,7 @@
 
     /**
      * This is the only reset for the View dedupe; otherwise tags pile up for as long as the shared
-     * tracker lives.
+     * tracker lives. Events still waiting for init are kept and sent as usual.
      */
     public final void clearTrackedViews() {
         this.trackedViewTags.clear();
@@ -63,9 +84,21 @@
 
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        synchronized (this.pendingEvents) {
+            this.firebaseAnalytics = analytics;
+            // Replay everything that arrived before init, in arrival order.
+            while (!this.pendingEvents.isEmpty()) {
+                PendingEvent event = this.pendingEvents.poll();
+                analytics.logEvent(event.eventName, event.bundle);
+            }
+        }
     }
 
+    /**
+     * Logs the event at once when init has run. Before that, a copy of the bundle is queued and
+     * logged by init; at most MAX_PENDING_EVENTS wait, and the oldest is dropped to make room.
+     */
     public final void trackEvent(String eventName, Bundle bundle) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         if (Integer.parseInt("0") == 0) {
@@ -74,6 +107,19 @@
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent(eventName, bundle);
+            return;
+        }
+        synchronized (this.pendingEvents) {
+            // init may have finished between the read above and taking the lock.
+            firebaseAnalytics = this.firebaseAnalytics;
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(eventName, bundle);
+                return;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.poll();
+            }
+            this.pendingEvents.add(new PendingEvent(eventName, new Bundle(bundle)));
         }
     }
 
@@ -112,7 +158,7 @@
                 trackEvent("Tap", bundle);
             } else if (Intrinsics.areEqual(eventType, "View")) {
                 // The empty-set shortcut gives the same outcome as the contains test: a tag not
-                // yet in the set is logged and then recorded.
+                // yet in the set is logged, or queued until init, and then recorded.
                 if (this.trackedViewTags.isEmpty()) {
                     hasTrackedViews = 0;
                 }
